The file proxy interceptor always uses "/files/proxy/private/" as its proxy path. It is set in the constructor. The endpoint that proxied requests are rewritten to is also written out literally in the request handling, together with its hard-coded length of 20. Because of this, a deployment that serves private files under another prefix cannot use this interceptor, and the two copies of the path could silently drift apart. Callers should be able to supply the proxy path when they build the interceptor. Today's one-argument construction must keep behaving exactly as it does now.

The interceptor stores `proxyPath` as a public final field, but the constructor always assigns the literal "/files/proxy/private/". The proxy branch uses `proxyPath` only in the `l_2.m1` call that produces the `fileName` for the JSON body. The rest of the rewrite uses its own copy of the path. The `l_2.u1` check, the exception message, and the `urlBuilder.e(0, 20, "/files/proxy/private")` call all carry the literal string "/files/proxy/private". A comment explains that 20 is that string's length.

The same endpoint therefore lives in two forms, a field and a set of literals, and only the field looks like it was meant to vary. Nothing lets a caller choose it. Even if someone changed the field's value, proxied requests would still go to "/files/proxy/private". The file name would then be derived from a different prefix than the one the request is sent to.

I want to add a second constructor that takes the proxy path. The existing one-argument constructor will delegate to it with the current value. That value becomes a public constant, so the default is named once rather than typed in several places.

From the given path I derive the endpoint, which is the path without its trailing slash. I keep it in its own final field, `proxyEndpoint`, next to `proxyPath`. The rewrite block then uses that field for the check, for the message, and as the third argument to `urlBuilder.e`. The length argument becomes `endpoint.length()` instead of the literal 20.

Deriving the endpoint from `proxyPath` is better than accepting two separate strings. The body's file name and the rewritten URL must agree on the prefix. One input keeps them agreeing by construction.

Validation belongs in the constructor, so a bad path fails once, at wiring time, and not on every proxied request. I require the path to start with "/" and end with "/", and to be at least three characters long. That rules out "/" and "//", which would yield an empty or bare-slash endpoint. A path that breaks these rules throws an IllegalArgumentException with an "unexpected proxyPath" message.

I keep the existing `l_2.u1` check in the rewrite block, now applied to the endpoint. Its "unexpected encodedPath: " message text stays the same, and with the default path it reads exactly as before. After the constructor's validation the check cannot fail, but it keeps the block's shape unchanged.

Take the default first. Today `proxyPath` is "/files/proxy/private/", and the URL builder receives 0, 20 and "/files/proxy/private". After the change, the one-argument constructor passes "/files/proxy/private/". The endpoint becomes "/files/proxy/private", whose length is 20, so the builder receives exactly the same three arguments. The `m1` call still gets the same `proxyPath`. The JSON body, the POST method, the Content-Type header and the access-token header are all untouched. The provider that currently builds `FileProxyInterceptor(storage)` therefore gets an identical interceptor.

Now a custom path of "/cdn/private/". The endpoint becomes "/cdn/private", so the builder receives 0, 12 and "/cdn/private". `m1` receives "/cdn/private/" together with the request path. Both values come from the one argument, which no code path allows today.

Nothing outside the proxy branch changes. The host check with `l_2.V0`, the `isChina` flag, and the fall-through header handling (access token for the API host, guest token otherwise) stay as they are. The server-facing protocol also stays fixed for the default: the same endpoint, the same `fileName` key, the same method.

I also need to update the comments that the change would make false. The class header should mention that the path can be configured. The comment about the length 20 should describe the derived endpoint instead. The note on the private-files branch should refer to the configured endpoint.

A test should pin down several things:
- The one-argument constructor yields `proxyPath` "/files/proxy/private/" and `proxyEndpoint` "/files/proxy/private".
- A proxied request under the default still ends up at "/files/proxy/private" as a POST.
- A custom path such as "/cdn/private/" rewrites the URL to "/cdn/private".
- Paths like "cdn/private/", "/cdn/private" and "/" are rejected at construction.

@@ -4,6 +4,10 @@
  * uses l_2.V0 on url.i and Environment.current().getHost(). Requests to that host get the stored
  * access token through Y0.AuthHeaders.apply, and other hosts get only the stored guest token. The
  * proxy branch returns early, so the header step at the end is skipped for it.
+ *
+ * The proxy path defaults to DEFAULT_PROXY_PATH and can be given at construction. Proxied requests
+ * are rewritten to that path without its trailing slash, so the file name and the endpoint always
+ * share one prefix.
  */
 package network.auth;
 
@@ -29,12 +33,24 @@
 import vc.v_2;
 
 public final class FileProxyInterceptor implements v_2 {
+    public static final String DEFAULT_PROXY_PATH = "/files/proxy/private/";
+
     public final AppStorage appStorage;
     public final String proxyPath;
+    // proxyPath without its trailing slash; proxied requests are rewritten to this encoded path.
+    public final String proxyEndpoint;
 
     public FileProxyInterceptor(AppStorage appStorage) {
+        this(appStorage, DEFAULT_PROXY_PATH);
+    }
+
+    public FileProxyInterceptor(AppStorage appStorage, String proxyPath) {
+        if (proxyPath.length() < 3 || !proxyPath.startsWith("/") || !proxyPath.endsWith("/")) {
+            throw new IllegalArgumentException(("unexpected proxyPath: " + proxyPath).toString());
+        }
         this.appStorage = appStorage;
-        this.proxyPath = "/files/proxy/private/";
+        this.proxyPath = proxyPath;
+        this.proxyEndpoint = proxyPath.substring(0, proxyPath.length() - 1);
     }
 
     @Override
@@ -48,7 +64,8 @@
         if (isApiHost) {
             Boolean isChina = app.di.Flags.DISABLED;
             Vb.b_2.f(isChina, "isChina");
-            // Private files are requested through the proxy endpoint with the file name in a JSON body.
+            // Private files are requested through the configured proxy endpoint with the file name in
+            // a JSON body.
             if (isChina.booleanValue()) {
                 String path = url.b();
                 // The file name is derived from the request path by l_2.m1 with proxyPath and
@@ -60,12 +77,13 @@
                 body = Sa.a_2.l(json, n_2.i("application/json; charset=utf-8"));
                 C_2 builder = request.h();
                 t_2 urlBuilder = url.f();
-                if (!l_2.u1("/files/proxy/private", "/", false)) {
-                    throw new IllegalArgumentException(("unexpected encodedPath: " + "/files/proxy/private").toString());
+                String endpoint = this.proxyEndpoint;
+                if (!l_2.u1(endpoint, "/", false)) {
+                    throw new IllegalArgumentException(("unexpected encodedPath: " + endpoint).toString());
                 }
-                // 20 is the character length of "/files/proxy/private", the same string passed as
-                // the replacement.
-                urlBuilder.e(0, 20, "/files/proxy/private");
+                // The length passed is that of the endpoint, the same string passed as the
+                // replacement; for DEFAULT_PROXY_PATH it is "/files/proxy/private", 20 characters.
+                urlBuilder.e(0, endpoint.length(), endpoint);
                 builder.a = urlBuilder.a();
                 // The original method and body are replaced, so a proxied call is always a POST
                 // carrying the JSON body, whatever the incoming request was.
